The waiting helpers in the test GUI driver make every step of a GUI test slower than it needs to be. Every wait sleeps a full 50 ms before its first re-check, even when the dialog or state shows up a moment later. Looking for a message or a button also builds a fresh list of every matching component on each poll, copying it at every level of the window tree, and only then scans it. The tests wait on the GUI many times, so this adds up. Waits should notice quickly and searches should stop at the first match, with unchanged results and messages.

The driver's central loop is waitFor. It tests the condition and, if it is false and the deadline has not passed, sleeps a fixed 50 ms before testing again. dialog, message and closed all go through it, and so do the tests themselves, for example when they wait for a new tab to appear. The cost is latency, not CPU. Opening a dialog through invokeLater and having it show on the event thread takes a few milliseconds, but the first failed check always costs a whole 50 ms. A GUI test that waits ten or twenty times pays about that much per wait, for nothing.

Shortening the sleep to a constant 5 ms would fix the latency, but it would poll ten times as often through long waits. The condition is not free either: message walks the component tree of every showing dialog. So I want a backoff. The first pause is 1 ms and it doubles each round up to a ceiling of 50 ms, which is the old interval. Quick events are then seen within a few milliseconds, and a long wait settles to the same rate as today. I keep the ceiling in a private constant next to TIMEOUT so the two timing values stay together.

Here is what that means for a dialog that becomes visible about 3 ms after the wait starts. Today the check at 0 ms fails, the thread sleeps 50 ms, and the second check succeeds, so the wait returns after roughly 50 ms. With the backoff, checks run at about 0, 1, 3 and 7 ms, and the wait returns after about 3 to 7 ms. For a window that takes a whole second, the pauses go 1, 2, 4, 8, 16, 32 and then 50 ms at a time. After the first 63 ms it polls exactly as often as now, so the extra work is six cheap checks.

I also clamp each sleep to the time left before the deadline, with a floor of 1 ms. The loop reads the clock once per round into a local, checks it against end, and sleeps at most end minus now. A wait that times out therefore stops close to the deadline and does not sleep past it. When now equals end the sleep is 1 ms, so the loop never calls Thread.sleep with zero or a negative value. The failure text, "timed out waiting for " plus what, stays as it is, and so does the strict greater-than test against end.

Since the condition now runs several times in the first few milliseconds, it must be cheap. That leads to the second weakness, which is find. It is recursive, and each call makes a new ArrayList. It adds the matching children and then addAll's the whole list returned for each child container. A component nested d levels deep is copied into d lists before it reaches the caller, and every container in the tree, matching or not, allocates a list. For a dialog with a few dozen panels that is a few dozen throwaway lists per call. message runs this on every poll for every showing JDialog, just to check whether one JOptionPane's text contains some words.

For find itself, the fix is to make the public method create one list and hand it to a private recursive helper that appends to it. The walk order stays the same: a child is added before its own descendants, in getComponents order. So the list find returns has the same elements in the same order as today. That matters because tests use it directly. They iterate Gui.find(about, JLabel.class) and count Gui.find(list, ObjectButton.class).size(), and both must see exactly what they see now.

message and press don't need a list at all. Each only wants the first component of a type that meets a test. I add a private search that walks the tree in the same pre-order as find and returns the first match, or null, and stops there. For message the test is that String.valueOf(pane.getMessage()) contains the words. For press it is that the text equals the button's getText(). Because the walk order matches find, press clicks the same button it clicks today when several buttons share a text: the first one find would have listed. The predicate takes the cast value, so the type check still comes before the test, as it does now.

I thought about a simpler version: keep find and break out of the loop in press. But press already returns on the first hit, and the cost it pays is building the full list before the loop starts. Only an early-exit search removes that. Caching the components between polls is wrong too, because the dialog being waited for is exactly what changes between polls.

In message I also turn the window check around. It now tests instanceof JDialog before isShowing, and the whole condition is one if that sets the found dialog and returns true. The result is the same as before, since a window must be both showing and a JDialog. The frame and other non-dialog windows are simply dismissed without the call. The returned JDialog is still the first showing dialog, in Window.getWindows() order, that holds a matching pane. settle() still runs before it is returned.

press keeps its behaviour on failure: if no button matches, it calls fail("no button " + text) with the same text. When a button is found it schedules b::doClick with invokeLater and returns, as before. The message-then-press chain is the hottest path in these tests, as in pressing "OK" on the "Delete the filter linux?" message, and it now does an early-stopping walk of each showing dialog per poll and one more walk to find the button.

The predicate needs java.util.function.Predicate, which is new to the imports. BooleanSupplier from the same package is already imported, so it sits next to it. Everything else I use is already in the file: Component, Container, ArrayList, Math from the language.

Some edge cases. A container with no children gives an empty list from find and null from the search, as the old code gave an empty list and no match. A JOptionPane whose message is null still becomes the string "null" through String.valueOf, the same as before. Nested option panes are found in the same order as before. The backoff does not change which thread runs the condition, so the conditions still run on the test thread as they do today. For closed, the condition is just !w.isShowing(), so only the latency improves.

A test for this would open a dialog with two buttons of the same text in different nested panels and check that press clicks the one find lists first. It would also check that find still returns labels in pre-order with the same count as before. For the timing, a wait whose condition turns true after a few milliseconds should return well under 50 ms. A wait whose condition never becomes true should still fail with the "timed out waiting for" message shortly after its timeout, not a full pause after it.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,6 +31,9 @@
 public class Gui {
 
     public static final long TIMEOUT = 20000;
+
+    /** The longest pause between two checks of a waited-for condition; the first pauses are shorter. */
+    private static final long MAX_PAUSE = 50;
 
     /** Runs on the event thread and returns the result. */
     public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -59,11 +63,15 @@
 
     public static void waitFor(String what, long timeout, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(50);
+            // Quick events are seen within a few ms; long waits settle at MAX_PAUSE.
+            Thread.sleep(Math.max(1, Math.min(pause, end - now)));
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
@@ -110,13 +118,11 @@
         AtomicReference<JDialog> found = new AtomicReference<>();
         waitFor("a message with \"" + words + "\"", () -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
-                    for (JOptionPane pane : find((JDialog) w, JOptionPane.class)) {
-                        if (String.valueOf(pane.getMessage()).contains(words)) {
-                            found.set((JDialog) w);
-                            return true;
-                        }
-                    }
+                if (w instanceof JDialog && w.isShowing()
+                        && first((JDialog) w, JOptionPane.class,
+                            pane -> String.valueOf(pane.getMessage()).contains(words)) != null) {
+                    found.set((JDialog) w);
+                    return true;
                 }
             }
             return false;
@@ -132,11 +138,10 @@
 
     /** Clicks the button with that text. */
     public static void press(Container c, String text) {
-        for (AbstractButton b : find(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                SwingUtilities.invokeLater(b::doClick);
-                return;
-            }
+        AbstractButton b = first(c, AbstractButton.class, button -> text.equals(button.getText()));
+        if (b != null) {
+            SwingUtilities.invokeLater(b::doClick);
+            return;
         }
         fail("no button " + text);
     }
@@ -154,15 +159,39 @@
 
     public static <T> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    /** Adds the matching descendants in the order find returns them, without a list per level. */
+    private static <T> void collect(Container c, Class<T> type, List<T> found) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
-            }
-        }
-        return found;
+                collect((Container) child, type, found);
+            }
+        }
+    }
+
+    /** The first descendant that find would return and that meets the test, or null; stops there. */
+    private static <T> T first(Container c, Class<T> type, Predicate<? super T> test) {
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                T candidate = type.cast(child);
+                if (test.test(candidate)) {
+                    return candidate;
+                }
+            }
+            if (child instanceof Container) {
+                T hit = first((Container) child, type, test);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     /** A private member of the program's object, such as a dialog's text field. */
